The status flow spells out the same outcomes more than once: the fetch-and-sign-up step appears on both the synced and the freshly synced path, and the empty result has two separate branches. State each outcome once, so the paths cannot drift apart. Emitted values and call order stay unchanged.

When `synced` is true, the flow calls `subscriptionSource.fetchStatus()`, passes the response to `signUpPage.signUp` and emits the first result. The path that has just completed a sync does exactly the same, only with a local named `user` instead of `response`. The failure handling repeats itself too: a null `value` emits an empty string, and a null `userToken` emits the same empty string one level deeper. Anyone who changes either outcome has to find both copies, and the success path sits under two nested `else` branches for no gain.

I want one private suspend function that fetches the status and returns the first sign-up result, called from both paths. It has to be suspend because `first()` suspends, and a flow builder can call it directly. For the failures, `value?.userToken` gives null in both cases, so a single null check covers them. I could instead move the sign-up step below the outer `if` and share it there, but then the paths that emit something else would need early returns, which is harder to read than a small function.

The order of side effects matters most here. `refreshUserState` must still run before `isSubscriptionSynced` is stored, and the status must be fetched only after that. The comment about an exception in `refreshUserState` therefore stays true. The function returns the result and leaves `emit` to the flow body, so each path still emits one value at the same point.

With `value` null, the present code emits an empty string from the outer branch; the new code gets a null `token` and emits the same string. With a non-null `value` whose `userToken` is "abc", both versions refresh with "abc", store true, fetch and emit the sign-up result. Tests should pin down both null cases, with no refresh and no stored flag, as well as the call order on success.

@@ -37,8 +37,7 @@
             val synced =
                 repository.get(PreferenceKeys.isSubscriptionSynced, false)
             if (synced) {
-                val response = subscriptionSource.fetchStatus()
-                emit(signUpPage.signUp(response).first())
+                emit(firstSignUpResult())
             } else {
                 var subscriptionId =
                     repository.get(PreferenceKeys.subscriptionId, "")
@@ -80,22 +79,20 @@
                                 null
                             }
 
-                    if (value == null) {
+                    val token = value?.userToken
+                    if (token == null) {
                         emit("")
                     } else {
-                        val token = value.userToken
-                        if (token == null) {
-                            emit("")
-                        } else {
-                            notifier.refreshUserState(token)
-                            // The synced flag is set only after refreshUserState returns, so an
-                            // exception there leaves the next collection on the full sync path.
-                            repository.put(PreferenceKeys.isSubscriptionSynced, true)
-                            val user = subscriptionSource.fetchStatus()
-                            emit(signUpPage.signUp(user).first())
-                        }
+                        notifier.refreshUserState(token)
+                        // The synced flag is set only after refreshUserState returns, so an
+                        // exception there leaves the next collection on the full sync path.
+                        repository.put(PreferenceKeys.isSubscriptionSynced, true)
+                        emit(firstSignUpResult())
                     }
                 }
             }
         }
+
+    private suspend fun firstSignUpResult() =
+        signUpPage.signUp(subscriptionSource.fetchStatus()).first()
 }
